The game-session tracking is not tied to the player who opened it. After a logout, or when a different player signs in or switches accounts, the previous player's session state stays behind. The new player's role setup then sends no game-begin. A later game-end goes out under the new player's UID with the old player's session id. Late replies to events sent before the change can also flip the state for the new player. Each account change should close the previous player's session for that player, and the new player should start a clean session.

Session state lives in three fields of the singleton. `sessionId` comes from the GAMEBEGIN reply. `gameEnded` really means a session is open. `authId` is the account every `PlayersClient` is built from. `submitPlayerEvent(activity, false)` sends GAMEBEGIN only while `gameEnded` is false. `submitPlayerEvent(activity, true)` sends GAMEEND only while `gameEnded` is true and `sessionId` is non-null. Both always take the UID from the current `userInfo`. Nothing in this state records which player or account the session belongs to. The only thing that closes it is a successful GAMEEND reply.

`logout` calls `submitPlayerEvent(activity, true)` and then `logoutSuccessed` right away. Its own comment says `sessionId` and `gameEnded` are left as they were. If the GAMEEND fails, with any status, the session stays open with no user. The same happens if the next player's `setGameRoleInfo` runs before the reply arrives. In that case `!gameEnded && !isOver` is false and the next player's begin is never sent.

`switchAccountSuccessed` and a fresh `loginSuccessed` for a different player are worse. They replace `userInfo` and touch nothing else. `handleSignInResult` has also already replaced `authId` with the new account.

Example: player "a" begins and the reply is {"transactionId":"abc"}, so `sessionId` is "abc" and `gameEnded` is true. Then a switch to player "b" happens. Today "b"'s `setGameRoleInfo` sends nothing. The SDK exit path later checks that user info is non-null and calls `submitPlayerEvent(activity, true)`. That sends GAMEEND with UID "b" and session "abc", possibly through "b"'s account. The session "a" opened is never ended for "a", and "b" never has one.

I want the session to remember its owner. Two new fields, `sessionUid` and `sessionAuthId`, hold the UID and account a GAMEBEGIN was sent for. They are set when the begin succeeds, or when one of the three failure codes marks the session as open. They are cleared when the end succeeds.

GAMEEND then goes out for that owner, through a client built from `sessionAuthId`. This matters because by the time `loginSuccessed` runs for a new player, `authId` already belongs to the new account. Building the end from `authId` would send it under the wrong account. If either owner field is missing while a session counts as open, GAMEEND falls back to today's behaviour: the current UID and the client built from `authId`. That state should not normally arise.

The second piece is a generation counter, `sessionGeneration`. Every reset for an account change raises it. `submitPlayerEvent` captures its value when it sends. Both listeners return at once if the value has changed since.

Without this, a GAMEEND still in flight from `logout` would later run `gameEnded = !isOver` against the new player's state. Today that is harmless only by accident. A GAMEBEGIN still in flight for "a" when the switch to "b" happens would be worse. It would mark a session open for "b" and stop "b"'s own begin.

I considered comparing the reply's UID with the current user instead. A GAMEEND for "a" arriving after "b" has begun would then need a special case. The counter says exactly "this reply belongs to state that has been discarded", which is what I mean.

Where to reset: `logoutSuccessed` clears `userInfo`, so it also resets the session. That means clearing `sessionId`, `sessionUid`, `sessionAuthId` and `gameEnded`, and raising the generation. `logout` still sends its GAMEEND first, as now, and the reply to it is then ignored. The reset already did what a successful reply would have done.

`loginSuccessed` and `switchAccountSuccessed` call a helper before replacing `userInfo`. If the previous user's UID is non-null and differs from the incoming one, and a session is open with a `sessionId` and a known owner, the helper sends GAMEEND for that owner with that owner's account. It attaches only a failure listener that logs the status code. Then it resets, whether or not an end was sent.

If the same player signs in again, nothing is reset. The open session continues, which matches today's behaviour for that case.

I put this in the two success methods rather than in `handleSignInResult`. Only there is the new UID known. Tying the end to `sessionAuthId` makes it safe that `authId` has already moved on.

An edge case I accept: a GAMEBEGIN for "a" still in flight at the switch. It has no `sessionUid` yet, so there is nothing to end. Its reply is dropped by the generation check. The server may keep that begin without an end. That is no worse than today, and the local state stays correct for "b".

With no previous user, as on a first login or after `logout`, the helper does nothing. The logout reset already ran.

One behaviour must survive. `logout` with no user logged in currently throws from `getUserInfo(activity).getUID()`, and the catch reports a logout failure. I read the UID into a final local at the top of `submitPlayerEvent`, after the client is built and before anything is sent. The call still throws at the same point. That local is also what the begin is sent with, and what the success listener stores as `sessionUid`.

The per-account client is only needed for GAMEEND. The begin still uses the client built from `authId`, as the existing comment says.

`ExtendAdapter` reads `sessionId` directly. After a logout or an account change it now sees null rather than the previous player's transaction id. That is probably the right answer for "no current session", but it is a change a caller could notice.

The JSON handling in the success listener stays as it is. A reply without "transactionId" still keeps the previous `sessionId`. After any reset that value is null, so it can no longer leak across players.

A test should pin several things down. After a begin with reply {"transactionId":"abc"} and a logout whose GAMEEND fails, `setGameRoleInfo` must send GAMEBEGIN again. After a switch from "a" to "b", a GAMEEND must go out with UID "a" and "abc" through "a"'s account, and the next begin must carry UID "b". A begin reply that arrives after `logoutSuccessed` must leave `gameEnded` false and `sessionId` null. Signing in again as the same player must keep `sessionId`. `getUserInfo` must still return null after logout, which the existing account test already checks.

I also correct the comments that the new behaviour makes false. That means the `sessionId` and `gameEnded` field notes and the `logout` remark about state being left as it was.

@@ -49,14 +49,26 @@
     AuthHuaweiId authId;
     /**
      * Taken from the transactionId in a successful GAMEBEGIN reply and reset to null once GAMEEND
-     * succeeds; GAMEEND is only sent while it is non-null.
+     * succeeds or the account changes; GAMEEND is only sent while it is non-null.
      */
     String sessionId = null;
+    /**
+     * Player UID and account a GAMEBEGIN was sent for once the session counts as open; GAMEEND goes
+     * out for them, so a session is closed for the player that opened it. Null while none is open.
+     */
+    String sessionUid = null;
+    AuthHuaweiId sessionAuthId = null;
+    /**
+     * Raised each time the session state is reset for an account change, so that a reply to an
+     * event sent before the change no longer touches the state.
+     */
+    int sessionGeneration = 0;
     String tag = ActivityAdapter.TAG;
 
     /**
      * Despite its name, this is true while a session is open: it is set after a successful
-     * GAMEBEGIN (or one of the listed failure codes) and cleared after a successful GAMEEND.
+     * GAMEBEGIN (or one of the listed failure codes) and cleared after a successful GAMEEND or an
+     * account change.
      */
     boolean gameEnded = false;
 
@@ -196,7 +208,8 @@
         //**************登录成功处理*****************//
         PayAdapter.getInstance().getOwnedPurchases(activity);
         // Any previous user is replaced before the server login is made, so getUserInfo returns
-        // this user from here on.
+        // this user from here on. A session still open for a different player is ended first.
+        finishSessionOfPreviousUser(activity, uid);
         this.userInfo=new UserInfo();
         this.userInfo.setUID(uid);
         this.userInfo.setUserName(userName);
@@ -212,7 +225,8 @@
             // this throw, and the catch reports a logout failure.
             submitPlayerEvent(activity,true);
             // Reported without waiting for the game-end task; logoutSuccessed then clears
-            // userInfo, but sessionId and gameEnded are left as they were.
+            // userInfo and the session state, so the reply to this game-end no longer changes it
+            // and the next user starts without an open session.
             logoutSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGOUT);
@@ -238,6 +252,7 @@
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
         this.userInfo=null;
+        resetSession();
         if(Platform.getInstance().getLogoutNotifier() != null) {
             Platform.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -263,6 +278,7 @@
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "switchAccount successed");
+        finishSessionOfPreviousUser(activity, uid);
         this.userInfo=new UserInfo();
         this.userInfo.setUID(uid);
         this.userInfo.setUserName(userName);
@@ -295,22 +311,38 @@
     public void submitPlayerEvent(Activity activity,boolean isOver){
         // Built from the stored authId, so this is only meaningful after sign-in has stored one.
         PlayersClient client = Games.getPlayersClient(activity, authId);
+        // Read before anything is sent, so a call without a logged-in user still throws here.
+        final String uid = this.getUserInfo(activity).getUID();
+        final AuthHuaweiId eventAuthId = authId;
+        final int generation = sessionGeneration;
         Task<String> task = null;
         if (gameEnded && isOver && sessionId != null) {
-            // GAMEEND quotes the sessionId saved from the GAMEBEGIN reply.
-            task = client.submitPlayerEvent(this.getUserInfo(activity).getUID(), sessionId,"GAMEEND");
+            // GAMEEND quotes the sessionId saved from the GAMEBEGIN reply and goes out for the
+            // player and account that began the session.
+            if (sessionAuthId != null && sessionUid != null) {
+                task = Games.getPlayersClient(activity, sessionAuthId)
+                        .submitPlayerEvent(sessionUid, sessionId, "GAMEEND");
+            } else {
+                task = client.submitPlayerEvent(uid, sessionId,"GAMEEND");
+            }
         } else {
-            Log.d(tag, "uid = " + this.getUserInfo(activity).getUID());
+            Log.d(tag, "uid = " + uid);
 
             // GAMEBEGIN is sent only while no session is open, with the UID also placed where
             // GAMEEND puts the sessionId.
             if (!gameEnded && !isOver)
-                task = client.submitPlayerEvent(this.getUserInfo(activity).getUID(), this.getUserInfo(activity).getUID(), "GAMEBEGIN");
+                task = client.submitPlayerEvent(uid, uid, "GAMEBEGIN");
         }
         if (task != null) {
             task.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String traceId) {
+                    // A reply to an event sent before the last account change belongs to a
+                    // session that is already closed here, so it changes nothing.
+                    if (generation != sessionGeneration) {
+                        Log.d(tag, "submitPlayerEvent reply for a previous account ignored");
+                        return;
+                    }
                     try {
                         if (traceId != null) {
                             // new JSONObject throws JSONException on text that is not a JSON
@@ -333,6 +365,13 @@
                         // a GAMEEND reply closes it. A JSON parse error leaves both unchanged.
                         if (isOver) {
                             sessionId = null;
+                            sessionUid = null;
+                            sessionAuthId = null;
+                        } else {
+                            // The session now belongs to the player and account the begin was
+                            // sent for.
+                            sessionUid = uid;
+                            sessionAuthId = eventAuthId;
                         }
                         // Trace: begin succeeds, so isOver is false and gameEnded becomes true;
                         // end succeeds, so sessionId becomes null and gameEnded becomes false,
@@ -347,6 +386,11 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception error) {
+                    // As with success, a failure for an event sent before the last account change
+                    // leaves the current state alone.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
                     if (error instanceof ApiException) {
                         int errCode = ((ApiException) error).getStatusCode();
                         String message = "rtnCode:" + errCode;
@@ -359,6 +403,10 @@
                             case 7006:
                             case 4005:
                                 gameEnded = true;
+                                if (!isOver) {
+                                    sessionUid = uid;
+                                    sessionAuthId = eventAuthId;
+                                }
                         }
                     }
                 }
@@ -367,6 +415,42 @@
     }
 
     /**
+     * Called before userInfo is replaced. When the incoming UID differs from the current user's, a
+     * session still open for the current user is ended with GAMEEND for the player and account that
+     * began it, and the session state is reset so the new user's setGameRoleInfo sends GAMEBEGIN.
+     */
+    private void finishSessionOfPreviousUser(Activity activity, String uid) {
+        if (this.userInfo == null || this.userInfo.getUID() == null
+                || this.userInfo.getUID().equals(uid)) {
+            return;
+        }
+        if (gameEnded && sessionId != null && sessionAuthId != null && sessionUid != null) {
+            Games.getPlayersClient(activity, sessionAuthId)
+                    .submitPlayerEvent(sessionUid, sessionId, "GAMEEND")
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception error) {
+                            if (error instanceof ApiException) {
+                                Log.d(tag, "rtnCode:" + ((ApiException) error).getStatusCode());
+                            }
+                        }
+                    });
+        }
+        resetSession();
+    }
+
+    /**
+     * Closes the session locally and makes replies to events already sent stale.
+     */
+    private void resetSession() {
+        sessionId = null;
+        sessionUid = null;
+        sessionAuthId = null;
+        gameEnded = false;
+        sessionGeneration++;
+    }
+
+    /**
      * The JVM creates the shared instance once, when getInstance() first loads this holder class.
      */
     private static class AdapterHolder {
